Every time LoggingQueryServiceFactory builds a locator it goes through a lazily filled, unsynchronised static field, and the first call, or several racing first calls, also looks up LoggingQueryService reflectively by its string name. The interface is known at compile time, so this is wasted work on the path that every factory goes through. Building a locator should need neither the by-name lookup nor the mutable shared state, and the package-level members that exist only for them should go. Locators must still receive the same interface class, and a missing interface must still surface as NoClassDefFoundError, though its message may differ.

createLocator hands the ServiceLocator two things: the current client configuration and the Class object of LoggingQueryService. The second argument is where the extra work sits. It is a conditional that reads the static field loggingQueryServiceClass, compares it with null, and either reuses the value or calls classForName with the interface's fully qualified name, stores the result and passes that on. According to the file's opening comment, the superclass calls back into createLocator to find and bind the implementation, so this expression is part of the work of obtaining a logging query service at all.

The cause is that a type known at compile time is treated as though it were only known at run time. The interface sits in the same package as the factory, and its name is written out as a constant string. Nothing about the lookup depends on configuration, on the Context or on any caller. Class.forName is a reasonable tool when the name arrives as data; here it repeats what the compiler and the JVM already do for an ordinary type reference, and the static field exists only to hide the cost of that repetition.

It helps to be honest about the size of the gain. Once the field is filled, a call pays for a static read, a null check and a second read, which is very little next to the binding the superclass probably does. The larger cost falls on the first call in a process, which goes through the reflective lookup. That matters most for short-lived users: LoggingAdminCommand creates a factory with the no-argument constructor and asks it for an implementation, and a command of that sort probably does so only a few times before it exits, so the warm case hardly gets a chance to pay off.

There is also a race. The field is neither volatile nor guarded, so two threads that build their first factories together can both see null and both perform the lookup. The result is harmless, because both get the same Class object from the same loader, but it is repeated work and shared mutable state that a reader has to reason about. Synchronising the field would remove the duplicate lookup by making every later call more expensive, which is the wrong trade on this path.

The direct answer is to pass LoggingQueryService.class. The JVM resolves a class literal once, on first use, and keeps the result in the class's own constant pool, so the caching that the field does by hand comes for free and is thread safe. I prefer this to an eagerly initialised static final field holding the literal. That would also work, but it adds a name that says nothing the literal does not already say at the one place that needs it.

I also consider keeping whole locators, or the configuration, between factories, since that might save more than the class lookup does. I leave it alone. A locator is built from whatever getClientConfiguration returns at that moment, and sharing one would risk serving a stale configuration if that object changes or if a different one is supplied. Whether ServiceLocator is safe to share would have to be checked first, and that is a question about behaviour, not just about speed.

Take two successive calls to createLocator in a fresh process. Under the present lines the first call finds loggingQueryServiceClass equal to null, runs Class.forName on the qualified name, stores the Class object and passes it; the second finds a non-null field and passes the stored object. With the literal, the first call resolves the type reference and the second reuses the resolved constant. In both versions each call passes the identical Class object and still creates a new ServiceLocator with the current configuration, so the superclass gets what it gets today.

The failure case needs some care. If the interface is absent at run time, classForName currently catches ClassNotFoundException and throws a NoClassDefFoundError built without a message, with the original exception as its cause. With the literal, the JVM itself raises NoClassDefFoundError at the same point in createLocator, normally with the missing class's name as its message and the ClassNotFoundException as its cause. The error type stays the same and the message becomes more useful. Because the explanation of that behaviour currently lives in the helper's catch block, I want it restated on createLocator.

One subtle difference is initialisation. The single-argument Class.forName initialises the type it loads, whereas evaluating a class literal does not. For an interface this only matters if it declares fields with initialisers that run code, and then they would run when such a field is first used. A service interface like this one probably has none, but a quick look at LoggingQueryService settles it. Class loading itself is unaffected: both forms resolve through the loader that defined the factory.

With the literal in place, loggingQueryServiceClass and classForName have no remaining purpose in the factory, so both should go instead of lingering as a second, slower route to the same object. They are package-private, so only code in the same package could refer to them. That still has to be checked with a search before they disappear; any such use can switch to the literal directly. The opening comment also promises a Class cached in a static field, which stops being true, so it has to describe the literal instead.

The build's target level deserves a glance as well. From the Java 5 class file format onward, a class literal compiles to a single constant load. For older targets the compiler generates much the same lazy lookup that is written out here by hand, so the source would be simpler but the speed would not change. Any current toolchain is well past that point.

For tests, the existing ones that build a factory and call getImplementation, such as LoggingServicesTest, already exercise the whole route and should keep passing untouched. If a dedicated case is wanted, it should build two factories in a row and check that each yields a working LoggingQueryService, which pins the first and later calls alike. I would not assert on timing: the saving is real but small, and a threshold would measure the machine more than the code.

@@ -4,7 +4,8 @@
  * ClientConfiguration, with an optional Context. The superclass then calls back into
  * createLocator, getClientName and getEntryPoint to find and bind the implementation.
  * getImplementation narrows the object returned by createImplementation to the interface type. The
- * interface Class is loaded once and cached in a static field that all instances share.
+ * interface Class given to the locator is a class literal, so it needs no lookup by name and no
+ * static state in this class.
  */
 package com.melreza.acs.logging;
 
@@ -75,14 +76,20 @@
         super(config, context);
     }
 
+    /**
+     * Creates the locator for the "LoggingQueryService" entry point. Binding the entry point
+     * goes through this method, so it is kept free of reflective lookups and shared state.
+     * <p>
+     * If the interface is missing at run time, the JVM raises a NoClassDefFoundError here. It is
+     * unchecked, so it passes the declared ClientConfigurationException by.
+     */
     protected ServiceLocator createLocator()
         throws ClientConfigurationException
     {
         // The locator pairs the current client configuration with the LoggingQueryService
-        // interface class. The conditional loads that class on the first call, stores it in the
-        // static field and reuses the stored value on later calls.
-        return new ServiceLocator(getClientConfiguration(),
-                                  loggingQueryServiceClass != null ? loggingQueryServiceClass : (loggingQueryServiceClass = classForName("com.melreza.acs.logging.LoggingQueryService")));
+        // interface class. The JVM resolves the class literal once, on first use, and every later
+        // call reuses the resolved constant.
+        return new ServiceLocator(getClientConfiguration(), LoggingQueryService.class);
     }
 
     protected String getClientName()
@@ -105,18 +112,4 @@
 
     private static final String CLIENT_NAME    = "ACS_common";
     private static final String ENTRY_POINT    = "LoggingQueryService";
-    static Class loggingQueryServiceClass;
-
-    static Class classForName(String className)
-    {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            // ClassNotFoundException is checked, and createLocator declares only
-            // ClientConfigurationException. The failure is therefore rethrown as an unchecked
-            // NoClassDefFoundError that keeps the original exception as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
